The player interface hands out raw positions and durations as longs: current, buffered and content position, and item and content duration. It does not relate them to each other. Every caller that wants "how far through", "how much is buffered" or "how long is left" has to do the arithmetic itself, including the cases where the duration is unknown or zero. Seeking offers only fixed back/forward steps or an absolute position, with no arbitrary offset or percentage. The interface should offer these progress queries and seeks directly, with unknown times handled in one consistent way.

The interface describes a player in terms of raw values. getCurrentPosition, getBufferedPosition and getDuration each return a long in milliseconds. getContentPosition, getContentBufferedPosition and getContentDuration do the same for the main content while an ad may be playing. Nothing on the interface combines them. The header comment says it plainly: the interface holds no state, and the only method with a body is seekToIndex, which forwards to seekToDefaultPositionAt.

That pushes routine arithmetic onto every caller. A seek bar needs the played fraction and the buffered fraction of the current item. A "time left" label needs the duration minus the position. Each of these has awkward cases: a duration that is not known yet, a zero-length item, and a buffered position that runs ahead of the duration. One part of the program already reads getCurrentPosition and isPlaying to build a status snapshot. Any progress display built on top of that would have to repeat the same checks. Written separately in each place, they will drift apart.

Seeking has a matching gap. seekBack and seekForward move by fixed increments, reported by getSeekBackIncrement and getSeekForwardIncrement. seekToPosition takes an absolute position. There is no way to say "skip 30 seconds" or "jump to the 40% mark" without first reading the position and duration and clamping the result by hand.

The file already shows how to add behaviour to this interface without touching implementations: seekToIndex is a default method built purely from another interface method. I follow that pattern. The new queries and seeks become default methods that call only getCurrentPosition, getBufferedPosition, getDuration, their content counterparts and seekToPosition. Every existing implementation gets them with no changes, and one that can do better can still override them.

The shared rules go into two static methods on the interface, percentageOf and remainingOf. They take plain position and duration values. The alternative is to write each default out in full, giving six copies of the same clamping. A third option is a private interface method, but that depends on a newer language level than the default and static methods the file can already rely on. Static methods keep the rules in one place, and callers holding their own pair of values can use them too.

The first rule concerns unknown values. I treat a negative position or duration as unknown, which is probably how implementations mark a time they cannot report. percentageOf returns 0 for an unknown value. It returns 100 when the position has reached or passed the duration, and this covers the zero-duration item, where any non-negative position counts as complete. Otherwise it returns the position times 100.0 divided by the duration, cast down to an int. Doing the arithmetic in double avoids overflowing a long when the duration is very large. The explicit "at or past the end" branch guarantees exactly 100 at the end, rather than relying on floating-point rounding.

remainingOf returns -1 when either value is negative, so callers can tell "unknown" apart from "nothing left". Otherwise it returns the duration minus the position, never below zero. A position a little past the duration then reads as 0, not a negative number.

The queries built on these are getRemainingTime, getPlayedPercentage and getBufferedPercentage for the current item. The content variants are getContentRemainingTime, getContentPlayedPercentage and getContentBufferedPercentage, measured against getContentDuration. Each sits right after the raw getter it derives from, so a reader finds it next to its source. The content variants matter during ads: the item-level values then describe the ad, while a progress bar for the episode itself wants the content values.

Some concrete values make the rules clear. Take a position of 30000, a buffered position of 90000 and a duration of 120000. Today a caller receives those three longs and nothing more. With the new methods, getPlayedPercentage gives 25, getBufferedPercentage gives 75 and getRemainingTime gives 90000. If the duration is reported as negative because it is not known yet, the percentages give 0 and getRemainingTime gives -1, rather than a large nonsense number from subtracting a negative duration.

seekBy takes a signed offset in milliseconds. It starts from getCurrentPosition, floored at zero. If a positive offset would push the sum past Long.MAX_VALUE, the target saturates there instead of wrapping around. Because the starting position is never negative, adding even Long.MIN_VALUE cannot underflow. When the duration is known, the target is capped at the duration. Finally it is floored at zero and passed to seekToPosition. For example, a position of 10000 with seekBy(-15000) seeks to 0. A position of 100000 in a 120000 item with seekBy(60000) seeks to 120000. With an unknown duration, only the lower bound applies, and an upper bound is left to seekToPosition. I deliberately do not check isCurrentMediaItemSeekable or isCommandAvailable here. seekToPosition is the existing entry point, and whatever an implementation does with a seek on a non-seekable item should stay the same whether the seek comes in directly or through seekBy.

seekToPercentage is the inverse of getPlayedPercentage. It clamps the argument to 0..100, multiplies the duration by that share in double, and seeks to the truncated result. If the duration is negative it does nothing, because there is no meaningful target. Seeking to 0 in that case would quietly rewind a stream whose length is simply not known yet. The two directions round-trip: seekToPercentage(25) on a 120000 item seeks to 30000, and getPlayedPercentage then reads 25 again.

The header comment becomes false once more than one method has a body, so it has to change. It now says that seekToIndex delegates, that a set of progress helpers derive their values from the position and duration queries, and that negative times count as unknown. Nothing else changes. No existing signature is touched, no abstract method is added, and the callers that set a video surface or read getCurrentPosition and isPlaying compile and behave exactly as before. One compatibility point probably needs checking: if an implementing class already has a method with one of the new names and a different return type, it would clash. A matching return type simply overrides the default.

Tests should pin the boundary behaviour of the two static methods directly. percentageOf needs a negative position, a negative duration, a zero duration with a zero position, a position beyond the duration, and an ordinary case such as 30000 of 120000 giving 25. remainingOf needs the -1 result for unknown input and the floor at zero past the end. For the seeks, a small fake implementing the interface should record the argument passed to seekToPosition. That covers seekBy below zero, past the duration, with an unknown duration and with a saturating offset, plus seekToPercentage with out-of-range percentages and with an unknown duration, where no seek should be recorded.

@@ -1,9 +1,11 @@
 /*
  * Declares the playback operations a player exposes: playlist editing by index, seeking, play and
  * pause state, player and device volume, video output targets, and tracks. It also covers timeline
- * and metadata queries and listener registration. It holds no state; only seekToIndex has a body,
- * and it delegates to seekToDefaultPositionAt. Positions and durations are longs, and media items
- * are passed as MediaItemRef or as a raw List.
+ * and metadata queries and listener registration. It holds no state. seekToIndex delegates to
+ * seekToDefaultPositionAt, and a set of progress helpers derive remaining time, played and
+ * buffered percentages, and relative or percentage seeks from the position and duration queries.
+ * Positions and durations are longs; a negative position or duration counts as unknown. Media
+ * items are passed as MediaItemRef or as a raw List.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     long getDuration();
 
     /**
+     * Time left in the current item: getDuration minus getCurrentPosition, never below zero.
+     * Returns -1 when either value is negative, that is, when the time is not known.
+     */
+    default long getRemainingTime() {
+        return remainingOf(getCurrentPosition(), getDuration());
+    }
+
+    /**
      * startPositionMs sets where the single item starts; setMediaItemsWithStart also takes a start
      * index.
      */
@@ -37,6 +47,15 @@
 
     long getCurrentPosition();
 
+    /**
+     * How far playback has got through the current item, from 0 to 100. Returns 0 while the
+     * position or duration is unknown, and 100 once the position reaches the duration, which
+     * includes an item whose duration is zero.
+     */
+    default int getPlayedPercentage() {
+        return percentageOf(getCurrentPosition(), getDuration());
+    }
+
     Timeline2 getCurrentTimeline();
 
     boolean isPlaying();
@@ -71,6 +90,26 @@
 
     void seekForward();
 
+    /**
+     * Seeks by an arbitrary offset from the current position instead of the fixed increments of
+     * seekBack and seekForward. A negative offset seeks back. The target never goes below zero
+     * and, when the duration is known, never past it.
+     */
+    default void seekBy(long offsetMs) {
+        long position = Math.max(getCurrentPosition(), 0L);
+        long target;
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + offsetMs;
+        }
+        long duration = getDuration();
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        seekToPosition(Math.max(target, 0L));
+    }
+
     boolean isCurrentMediaItemDynamic();
 
     void setRepeatMode(int repeatMode);
@@ -80,6 +119,14 @@
     TrackGroupArray2 getTrackGroups();
 
     long getBufferedPosition();
+
+    /**
+     * How much of the current item is buffered, from 0 to 100, on the same scale and with the
+     * same handling of unknown values as getPlayedPercentage.
+     */
+    default int getBufferedPercentage() {
+        return percentageOf(getBufferedPosition(), getDuration());
+    }
 
     int getPlaybackState();
 
@@ -111,6 +158,14 @@
 
     long getContentDuration();
 
+    /**
+     * Like getRemainingTime but measured on getContentPosition and getContentDuration, so the
+     * time left in the main content stays known while an ad plays.
+     */
+    default long getContentRemainingTime() {
+        return remainingOf(getContentPosition(), getContentDuration());
+    }
+
     void seekToNextMediaItem();
 
     int getPlaybackSuppressionReason();
@@ -130,12 +185,27 @@
     long getContentPosition();
 
     /**
+     * Like getPlayedPercentage but measured on the content position and content duration.
+     */
+    default int getContentPlayedPercentage() {
+        return percentageOf(getContentPosition(), getContentDuration());
+    }
+
+    /**
      * handleAudioFocus is a flag passed together with the attributes.
      */
     void setAudioAttributes(AudioAttributesWrapper audioAttributesWrapper, boolean handleAudioFocus);
 
     long getContentBufferedPosition();
 
+    /**
+     * Like getBufferedPercentage but measured on the content buffered position and content
+     * duration.
+     */
+    default int getContentBufferedPercentage() {
+        return percentageOf(getContentBufferedPosition(), getContentDuration());
+    }
+
     void setPlaylistMetadata(MetadataInfo metadataInfo);
 
     boolean isCurrentMediaItemSeekable();
@@ -188,6 +258,20 @@
 
     void seekToPosition(long positionMs);
 
+    /**
+     * Seeks to a point in the current item given as a percentage of its duration, on the same
+     * scale as getPlayedPercentage. percent is clamped to 0..100. Nothing happens while the
+     * duration is unknown.
+     */
+    default void seekToPercentage(int percent) {
+        long duration = getDuration();
+        if (duration < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        seekToPosition((long) (duration * (clamped / 100.0)));
+    }
+
     void setDeviceVolumeWithFlags(int volume, int flags);
 
     void setVolume(float volume);
@@ -247,4 +331,29 @@
     void seekTo(int index, long positionMs);
 
     void replaceMediaItems(int fromIndex, int toIndex, List items);
+
+    /**
+     * Expresses positionMs as a whole percentage of durationMs, rounded down and kept within
+     * 0..100. Returns 0 when either value is negative, and 100 when positionMs has reached
+     * durationMs, including when durationMs is zero.
+     */
+    static int percentageOf(long positionMs, long durationMs) {
+        if (positionMs < 0 || durationMs < 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        return (int) (positionMs * 100.0 / durationMs);
+    }
+
+    /**
+     * durationMs minus positionMs, never below zero. Returns -1 when either value is negative.
+     */
+    static long remainingOf(long positionMs, long durationMs) {
+        if (positionMs < 0 || durationMs < 0) {
+            return -1;
+        }
+        return Math.max(durationMs - positionMs, 0L);
+    }
 }
